Binding a cart row crashes the cart screen whenever the server sends a price, quantity or total that is not a plain number. A blank, missing or non-numeric value (such as "", null or "n/a") makes the bind throw. A discounted price like "n/a" gets past the existing empty and "0" checks before it throws. The cart should still render in these cases. An unreadable sub-item price should add nothing to the sums. A unit price or line total whose own inputs cannot be read should show a clear placeholder instead of a made-up figure. Valid numbers must display exactly as they do today.

Every figure in a cart row is computed in onBindViewHolder from strings, and every one goes straight through Double.parseDouble. The named sub-items' getPrice_pretty values, getQty, getTotal_pretty, getDiscounted_price_pretty and getPrice_pretty all do. The header comment even says so: a non-numeric value makes the bind throw. Because the adapter is fed the cart content array from the server response as is, one malformed field in one entry takes down the whole screen. A quick scroll is enough to trigger it.

The discount branch shows the gap most clearly. Its condition already tries to be careful. It checks for null, for "", and for "0" before calling Double.parseDouble and comparing with zero. Text such as "n/a" or a string of spaces passes all three string checks and then throws inside the condition itself. Double.parseDouble trims surrounding whitespace and then rejects the empty remainder. So the guard protects against the values the author thought of and nothing else.

I want a single place that turns one of these strings into a number or reports that it cannot. I will add a private static parseAmount(String) that returns a Double. It returns null for null, for blank text, for anything Double.parseDouble rejects with NumberFormatException, and for NaN or infinite results. The last case matters because Double.parseDouble happily accepts "NaN" and "Infinity", and showing those as a price is no better than crashing. Returning null instead of a default such as 0.0 lets each call site decide what an unreadable figure means. The figures do not all mean the same thing.

For a sub-item price, treating the unreadable value as zero is the sensible choice. The sub-item is still part of the order, and its name should still appear in the item description. The worst outcome is an under-counted extra, not a wrong headline price from nothing. So a named sub-item keeps being appended to itemNames, and its price is added to totalValue only when parseAmount returns a value. The existing rule that an empty name skips the sub-item completely stays as it is.

The line total is different. It is qty times the sub-item sum plus the entry's own total. If either qty or total_pretty cannot be read, any number I print would be invented. Treating qty as zero would silently show just the entry total. Treating total as zero would drop the main price. In that case I show a placeholder. I will keep it in one constant, UNKNOWN_AMOUNT, set to "-", so the row clearly signals a missing figure. When both values parse, the expression is the same double arithmetic as today. Qty times totalValue plus the total, passed to String.valueOf, still gives "370.0" for qty "2", sub-items 35 and total "300".

The discount condition collapses into one test: parseAmount returns a value and that value is above zero. For every input that works today except "Infinity", this is equivalent. Null and "" give null. "0" and "0.00" parse to zero and fail the comparison. A negative discount also fails the comparison as before. "180" passes, and with sub-items 35 the unit price is still "215.0". The new behaviour is that "n/a" and blanks fall through to the regular price instead of throwing. The discount view still gets the raw discount text and stays INVISIBLE exactly as before. I leave that text untouched rather than the parsed value, so nothing visible in that view changes for valid input.

In the regular-price branch, an unreadable getPrice_pretty shows the placeholder, and a readable one shows price plus totalValue. So "200" with 35 is still "235.0". There is one combination worth pinning down. The discount is unreadable and the regular price is fine, so the regular price is shown. If both are unreadable, the unit price shows "-" and nothing throws.

Two concrete rows show the difference. First, take qty "2", total "300", price "200", no discount, and named sub-items "Cheese" "20" and "Olives" "abc". Today the bind throws at the Olives price, and the screen fails. With the change, totalValue is 20 and the name line reads "Cheese, Olives". The line total is 2 × 20 + 300, shown as "340.0", and the unit price is "220.0". Second, take qty "", total "300", price "200", discount "n/a" and no sub-items. Today it throws at the qty parse. With the change, the line total shows "-". The discount falls through, and the unit price is "200.0". txtItemCount still shows the raw qty text, which is empty, because that setText has never parsed anything.

I considered wrapping the whole bind in a try/catch and blanking the row on failure. I rejected it. One bad sub-item price would hide a perfectly good item name, quantity and chef's note. It would also leave a recycled row half-updated with a previous item's values. Parsing per figure keeps every readable part of the row correct. Rejecting the data upstream in the activity is also a broader change than this adapter's job. The adapter is the only place that knows which figure feeds which view.

The comments have to follow. The file header currently promises a throw on non-numeric input, so it must describe the new handling instead. The sub-item comment gets the example of an unreadable price. The line-total comment and the regular-price comment mention the placeholder. The discount comment lists non-numeric text among the cases that fall through. The Log.i of value keeps running. It will log "-" when the total is unknown, which is still a non-null message.

Callers are unaffected. The activity builds the adapter with a context and the cart content array, and the constructor, fields and view holder stay as they are. No getter on the cart pojo changes, and nothing is sent back to the server. For any row whose fields are all valid numbers, every setText receives the same string it receives today.

A test should bind rows with these cases and assert the texts of txtItemPrice and txtItemTotalPrice. It should cover valid numbers (unchanged output), a named sub-item with price "abc" (listed, adds nothing), and a blank or whitespace qty (line total "-"). It should also cover a discount of "n/a" or "NaN" (regular price used), and a price of "Infinity" with no usable discount (unit price "-"). It should check that a discount of "0.00" still falls through, as the existing comment promises.

@@ -1,8 +1,9 @@
 /*
  * Shows each cart entry as a row with quantity, item name followed by its named sub-items, an
  * optional chef's note, a unit price and a line total. On each bind the sub-item prices are added
- * up and used in both figures. All prices arrive as strings parsed with Double.parseDouble, so a
- * non-numeric value makes the bind throw.
+ * up and used in both figures. All prices arrive as strings; a missing, blank, non-numeric or
+ * non-finite value never makes the bind throw. An unreadable sub-item price counts as zero, and a
+ * figure whose own inputs are unreadable is shown as a dash instead of a number.
  */
 package com.zalratra.adapters;
 
@@ -22,6 +23,9 @@
 
     Context mCtx;
     Cart_Content cart_content[];
+
+    // Shown in place of a price or total whose input cannot be read as a number.
+    private static final String UNKNOWN_AMOUNT = "-";
 
     public LoadCartItemsAdapter(Context mCtx, Cart_Content[] cart_content) {
         this.mCtx = mCtx;
@@ -43,10 +47,14 @@
 
         // Sub-items with an empty name are skipped completely, including their price. For example,
         // sub-items "Cheese" 20, "" 5 and "Olives" 15 give totalValue 35 and names "Cheese,
-        // Olives".
+        // Olives". A named sub-item whose price cannot be read is still listed but adds nothing,
+        // so "Cheese" 20 and "Olives" "abc" give totalValue 20 and names "Cheese, Olives".
         for (int i = 0; i < cart_content[position].getSub_item().getSub_item_content().length; i++) {
             if (!cart_content[position].getSub_item().getSub_item_content()[i].getSub_item_name().equals("")) {
-                totalValue += Double.parseDouble(cart_content[position].getSub_item().getSub_item_content()[i].getPrice_pretty());
+                Double subItemPrice = parseAmount(cart_content[position].getSub_item().getSub_item_content()[i].getPrice_pretty());
+                if (subItemPrice != null) {
+                    totalValue += subItemPrice;
+                }
                 // The separator is added only once a name is already present, so no leading comma
                 // appears.
                 if (itemNames.length() > 0) {
@@ -58,8 +66,16 @@
 
         // The line total is the quantity times the sub-item sum, plus the entry's own total. For
         // example, qty "2", sub-items 35 and total "300" give 2 × 35 + 300, shown as "370.0"
-        // because a double keeps its decimal part.
-        String value = String.valueOf((Double.parseDouble(cart_content[position].getQty()) * (totalValue)) + Double.parseDouble(cart_content[position].getTotal_pretty()));
+        // because a double keeps its decimal part. If either the quantity or the entry's total
+        // cannot be read, the line total is shown as UNKNOWN_AMOUNT rather than a guessed number.
+        Double qty = parseAmount(cart_content[position].getQty());
+        Double entryTotal = parseAmount(cart_content[position].getTotal_pretty());
+        String value;
+        if (qty != null && entryTotal != null) {
+            value = String.valueOf((qty * (totalValue)) + entryTotal);
+        } else {
+            value = UNKNOWN_AMOUNT;
+        }
 
         holder.txtItemCount.setText(cart_content[position].getQty());
         holder.txtItemName.setText(cart_content[position].getItem_name() + "\n" + itemNames);
@@ -78,24 +94,46 @@
         Log.i("getSub_item_content_", value);
         holder.txtItemTotalPrice.setText(value);
 
-        // The discounted price is used only when it is non-null, non-empty, not "0" and parses
-        // above zero, so "0.00" falls through to the regular price. Either way the discount view
-        // stays invisible; only the unit price changes. For example, discount "180" with sub-items
-        // 35 shows "215.0".
-        if(cart_content[position].getDiscounted_price_pretty() != null
-                && !cart_content[position].getDiscounted_price_pretty().equals("")
-                && !cart_content[position].getDiscounted_price_pretty().equals("0")
-                && Double.parseDouble(cart_content[position].getDiscounted_price_pretty())>0){
+        // The discounted price is used only when it reads as a number above zero, so null, "",
+        // "0", "0.00" and non-numeric text such as "n/a" all fall through to the regular price.
+        // Either way the discount view stays invisible; only the unit price changes. For example,
+        // discount "180" with sub-items 35 shows "215.0".
+        Double discountedPrice = parseAmount(cart_content[position].getDiscounted_price_pretty());
+        if (discountedPrice != null && discountedPrice > 0) {
             holder.txtitemDescountPrice.setText(cart_content[position].getDiscounted_price_pretty());
             holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
-            holder.txtItemPrice.setText(String.valueOf(Double.parseDouble(cart_content[position].getDiscounted_price_pretty()) + totalValue));
+            holder.txtItemPrice.setText(String.valueOf(discountedPrice + totalValue));
         }else {
             // The regular unit price is price plus the sub-item sum. For example, "200" with 35
-            // shows "235.0".
-            holder.txtItemPrice.setText(String.valueOf(Double.parseDouble(cart_content[position].getPrice_pretty()) + totalValue));
+            // shows "235.0". An unreadable price shows UNKNOWN_AMOUNT.
+            Double price = parseAmount(cart_content[position].getPrice_pretty());
+            holder.txtItemPrice.setText(price != null ? String.valueOf(price + totalValue) : UNKNOWN_AMOUNT);
             holder.txtitemDescountPrice.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * Reads a price or quantity sent as text. Returns null when the value is null, blank, not a
+     * number, or not finite, so callers can decide how an unreadable figure is shown.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
